The summary card shows shop counts exactly as they arrive. A shop with zero cards, or a negative count, still gets its own row with an icon, a name and a count of nothing. If every shop in the summary is like that, the card shows a divider above a list of empty rows. A negative total card count goes straight into the headline number and into the plural caption. The platform section already hides itself when its count is not positive.

The rest of the card should treat counts the same way. Shops without cards should not be listed. The divider and list should only appear when at least one shop has cards. A negative total should display as zero.

The summary branch of `invoke` reads three counts from `ProductsSummary`: `summary.cards` for the headline, `summary.marketplaceItems` for the platform column, and each `shop.count` in `summary.shops` for the per-shop rows. Only one of them is checked before anything is drawn. The platform column is guarded by `if (platformCards > 0)`, so a zero or negative marketplace count quietly takes the `startReplaceGroup(-807728239)` path and emits nothing.

The other two counts are not checked. `int cards = summary.cards;` goes unchanged into `ChartPanelsKt.formatSignedAmount(cards)` and into `pluralForm(cards, ...)`. The divider and list are decided by `!shops.isEmpty()`, which counts list entries, not cards. The loop then emits a row for every `ProductsShop` regardless of its `count`.

So a summary that lists a shop with a count of 0 gets a full row for it: the marketplace icon, a spacer, the weighted name and "0" in `this.color`. When every listed shop has no cards, the card still draws the `HorizontalDivider` and a `spacedBy(8)` column of such rows. That is a section of nothing under the header.

The summary comes into this lambda from the account screen, which builds it with `new ShopContentLambda(summary, textColor)` inside a card. Probably the data layer sometimes keeps a shop entry around after its last card is gone. Nothing here defends against that.

I want the emptiness decision to rest on the same thing the rows show. Where `shops` is read today, I build a typed `List<ProductsShop>` by walking `summary.shops` and keeping only entries with `count > 0`. Then `!shops.isEmpty()` means "at least one shop has cards". The divider and the list column appear only then, and the loop walks the filtered list. That loop can drop its `(List<ProductsShop>)` cast because the variable is already typed.

The variable keeps its name `shops`, so the later `if` needs no change beyond its comment. The old comment said shops and platformCards only decide which optional sections are emitted. It is extended to say that shops without cards are left out. The header comment of the class mentions an "optional divider and per-shop list"; I reword that too.

I considered an alternative: keep the list as is and skip zero-count shops inside the loop with a `continue`. That would fix the rows but not the divider. The emptiness check would still pass for a list made entirely of empty shops, and the card would end with a divider over an empty column. Filtering once, before the check, fixes both with a single rule.

For the headline I clamp instead of hiding. The total is always shown, and "0" with the matching plural form is the honest reading of a negative total. `int cards = Math.max(0, summary.cards);` feeds the clamped value to both `formatSignedAmount` and `pluralForm`, so the number and the caption cannot disagree.

Shops are filtered rather than clamped. A clamped shop row would still say "0", which is the case I want gone. The threshold `> 0` matches the existing `platformCards > 0` check, so the shop counts and the platform count follow one rule.

Take a summary with `cards` = -3 and shops A with count 0 and B with count 5. Today the headline is `formatSignedAmount(-3)` with `pluralForm(-3, ...)`, and two rows follow the divider, "A 0" and "B 5". After the change the headline is `formatSignedAmount(0)` with `pluralForm(0, ...)`, and only B's row follows the divider.

Now take a summary whose only shop has count 0. Today it shows a divider and one empty-looking row. After the change the filtered list is empty, so the `startReplaceGroup(967686701)` branch runs and nothing is drawn below the header.

A summary with normal positive counts renders exactly as before. Every shop passes the filter, the list keeps its original order, and `Math.max` leaves a positive total untouched.

This does not disturb the node bookkeeping. The filtering happens before any node for the list is opened, and each loop iteration still opens and closes one row node. The replace groups around the list still match whichever branch runs.

When a shop's count later moves between zero and positive, the list shrinks or grows by one row, and the `-426928509` replace group around the loop is matched by position as before. When the filtered list flips between empty and non-empty, the two outer replace groups with distinct keys handle the switch. That is the same mechanism that already handles an empty `summary.shops`.

The feedback variants are untouched. The new `ArrayList` import is the only new dependency. Callers pass the same constructor arguments as before.

A Compose UI test should pin down four things. A summary with a negative `cards` shows the zero headline and the zero plural caption. A summary whose shops all have counts of zero or below shows no divider. A mixed list shows rows only for positive counts, in their original order. A summary with only positive counts produces the same tree as today.

@@ -3,8 +3,9 @@
  * TabFeedback and color to ProductCardScreen.FeedbackTab. Variant 2, set by the ProductsSummary
  * constructor, builds a summary card inline. It opens layout nodes by hand on the Composer: a
  * padded outer column, then a header row holding a weighted count column and an optional platform
- * column, then an optional divider and per-shop list. Each node must be closed with endNode in
- * reverse order. Because source is cast according to variant, the variant and the source type must
+ * column, then an optional divider and a list of the shops that hold cards; shops with a count of
+ * zero or below are left out, and a negative total is shown as zero. Each node must be closed with
+ * endNode in reverse order. Because source is cast according to variant, the variant and the source type must
  * agree, and color serves as the secondary text color throughout.
  */
 package app.ui.shop;
@@ -19,6 +20,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dalrador.app.data.ProductsShop;
@@ -87,7 +89,9 @@
          }
          default: {
             ProductsSummary summary = (ProductsSummary)this.source;
-            int cards = summary.cards;
+            // A negative total is not a meaningful card count; it is shown as zero so the headline
+            // number and its plural caption stay consistent.
+            int cards = Math.max(0, summary.cards);
             Composer composer = (Composer)o;
             // The low two bits of the flags decide skipping: with flags 2, (2 & 3) != 2 is false,
             // so shouldExecute may return false and the else branch calls skipToGroupEnd; with
@@ -182,8 +186,15 @@
                util.ComposeUtils.set(composer, setModifier, innerColumnModifier);
 
                // shops and platformCards are read now but only decide, after the count column
-               // closes, which optional sections are emitted.
-               List shops = summary.shops;
+               // closes, which optional sections are emitted. Shops whose count is zero or below
+               // are left out here, like platformCards below, so a summary whose shops hold no
+               // cards shows neither the divider nor an empty list column.
+               List<ProductsShop> shops = new ArrayList<>();
+               for (ProductsShop candidate : (List<ProductsShop>)summary.shops) {
+                  if (candidate.count > 0) {
+                     shops.add(candidate);
+                  }
+               }
                int platformCards = summary.marketplaceItems;
                // The headline count is cards formatted by formatSignedAmount and drawn Bold with
                // the 28 sp and 32 sp values passed alongside.
@@ -248,7 +259,7 @@
                composer.endReplaceGroup();
                composer.endNode();
 
-               // Per-shop breakdown below a divider
+               // Per-shop breakdown below a divider, only when at least one shop holds cards
                if (!shops.isEmpty()) {
                   composer.startReplaceGroup(977052235);
                   // The divider color is built by copy from 0.06 and the onSurface value of
@@ -277,7 +288,7 @@
                   // group matched by position; each iteration opens and closes exactly one row
                   // node.
                   composer.startReplaceGroup(-426928509);
-                  for (ProductsShop shop : (List<ProductsShop>)shops) {
+                  for (ProductsShop shop : shops) {
                      g0.g_2 shopAlignment = g0.c_2.CenterVertically;
                      A.n0_2 shopRowPolicy = A.l0_2.rowMeasurePolicy(A.i_2.Start, shopAlignment, composer, 48);
                      int shopRowKeyHash = composer.getCompoundKeyHash();
